Reading an address fails when the input leaves out an element that may legitimately be null. Apartment, entrance, floor, intercom, comment and subtitle all accept null, yet each is declared as mandatory, so a source that drops empty values instead of writing null cannot be read at all. A missing nullable element should give the same address as an explicit null, and the descriptor should report those six as optional. The other seven elements must stay mandatory and still be rejected when absent. What gets written for an address must not change, nulls included.

The descriptor declares thirteen elements, and every addElement call passes false as its second argument, so none is marked optional. Six of them, apartment, entrance, floor, intercom, comment and subtitle, are nevertheless read through decodeNullableSerializableElement, which means null is a perfectly good value for them. The declaration and the decoding therefore disagree about what an address without an apartment looks like: null is welcome, but only if somebody bothers to write it down.

The failure itself comes from the bit mask. In deserialize it starts at 0, and a case sets its bit only when the decoder reports that index. The finished mask goes to Address4 as seenFields, and Address4 calls throwMissingField with 0x1FFF, which is all thirteen bits. I infer that the call happens whenever any of those bits is absent. A null that was written explicitly sets its bit and passes; a null that was simply left out does not.

Take an input that holds uuid, title, fullAddress, isCurrent, location, dontRingDoorbell and contactlessDelivery, and none of the nullable elements. Today the mask ends as 1 + 2 + 4 + 256 + 512 + 2048 + 4096, which is 6919. The full set is 8191, so 1272 is missing, exactly the six nullable bits. The locals apartment through comment and subtitle already hold null at that point, which is the right answer, yet the address is refused.

If the mask starts at 1272 rather than 0, the same input ends at 8191 and the address is built with null in those six places. Nothing has to be filled in afterwards, because the locals begin as null and keep that value for any element that is never reported. The only thing standing between the input and a correct result is the bookkeeping.

The second input worth working through is the one that must keep failing. With only uuid, title and location present, the mask is 515 today. Starting from 1272 it becomes 1787, which still lacks 6404: the bits for fullAddress, isCurrent, dontRingDoorbell and contactlessDelivery. The check in Address4 still has four genuine gaps to complain about. The missing-field error should then name only those required elements and no longer mention the nullable ones, which I consider an improvement since their absence is no longer a fault.

I want the mask and the descriptor to move together. Presetting the bits alone would make decoding work, but the descriptor would go on telling anyone who inspects it that apartment is mandatory. Passing true alone would be worse: the descriptor would promise that the element can be left out while the mask still lacked its bit. So the six addElement calls pass true, and a NULLABLE_ELEMENTS constant holds the same six bits, with a comment tying the two lists to each other.

There is a subtlety with formats that already help out here. Some decoders can probably be configured to supply null for an absent element when it is nullable and not optional. Once the elements are declared optional, such a decoder may stop reporting them and leave the default to the serializer. That is fine, because the preset bits cover precisely that situation. It is also another reason not to mark the elements optional without touching the mask.

An alternative is to loosen the check in Address4 so that it compares against a smaller mask. That would spread knowledge of which elements may be absent into a second class, away from the declarations. Handing over a mask that already counts the nullable elements leaves the constructor's contract as it is: it still receives thirteen bits and still expects them all. I prefer to settle the question where the elements are declared and decoded.

I also considered treating the booleans as optional, since their locals start as false. I do not want that. A false that was never sent is a guess, and for something like contactlessDelivery or isCurrent it is a guess with consequences. Null in the six strings means that the value is not known, which is just what absence says. Location has no null form in its decode call either, so it stays mandatory along with the booleans and the first three strings.

With the bits set from the start, the nullable cases no longer need to touch the mask. Leaving six cases without a mask update next to seven with one would look like an oversight, though, and a later reader might well put the updates back or copy the wrong pattern for a new element. Routing those six through a small decodeNullableString method makes the distinction explicit: required elements decode and set a bit, nullable ones only decode. The reason is then written down once, on the method.

The method has to keep passing the value decoded so far as the previous value, since the existing calls do that, and it must use the same PlainStringSerializer. When an element is repeated, the later value still replaces the earlier one, because the result is assigned to the same local. An explicit null still decodes to null. So an input that contains all thirteen elements gives the same address as before, with a mask of 8191 in both cases.

The writing side needs no new behaviour, but it deserves a clearer comment. Once an element is optional, it is tempting to skip it when it is null, and that would alter the output. Readers that still demand all thirteen elements would then break. The encode call for apartment keeps passing null on to the encoder, and I want the comment there to say that this is deliberate although the element is optional. The leniency applies to reading only.

Several existing comments become untrue and have to follow. The one above the addElement calls says that the format expects all thirteen, the mask comment says that bit n is set when element n is read and works out 515, and the overview says that every index seen is recorded. The overview also counts four places that share the index mapping; the new constant makes it five, and anybody moving an element needs to know that.

For tests, I would pin down an input with only the seven required elements and expect null in all six strings, then the same input with explicit nulls and expect an equal set of fields. Dropping each nullable element on its own catches a wrong shift in the constant, and dropping each required one must still raise the missing-field error. The descriptor should report indices 3 to 7 and 10 as optional and no others. Finally, writing an address with null strings should still hand all six nulls to the encoder.

@@ -2,10 +2,11 @@
  * Converts Address4 values to and from a structured kotlinx.serialization format that uses a fixed
  * 13-element descriptor. The static block builds the descriptor once. childSerializers lists one
  * serializer per element in the same index order. deserialize reads elements in whatever order the
- * decoder reports them and records each index it sees in a bit mask, while serialize writes all 13
- * elements in index order. The descriptor, the child serializer array, the decode switch and the
- * encode calls all share one index-to-field mapping, so adding or moving a field means changing
- * all four together.
+ * decoder reports them and tracks the required ones in a bit mask. The six nullable elements may be
+ * left out of the input and then read as null; the other seven must be present. serialize writes
+ * all 13 elements in index order, nulls included. The descriptor, the nullable element mask, the
+ * child serializer array, the decode switch and the encode calls all share one index-to-field
+ * mapping, so adding or moving a field means changing all five together.
  */
 package unnamed;
 
@@ -24,24 +25,38 @@
     public static final AddressSerializer2 INSTANCE = new AddressSerializer2();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bits of the six nullable elements, 1272 in total. The input may leave these elements out, and
+     * a missing one reads as null. Must name the same elements that the static block adds as
+     * optional.
+     */
+    private static final int NULLABLE_ELEMENTS =
+            1 << 3 // apartment
+            | 1 << 4 // entrance
+            | 1 << 5 // floor
+            | 1 << 6 // intercom
+            | 1 << 7 // comment
+            | 1 << 10; // subtitle
+
     static {
 
         // The third argument, 13, is the element count and must equal the number of addElement
         // calls below; each call's position becomes the element index that every method uses.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.map.data.remote.selectaddress.api.tcx.Address", INSTANCE, 13);
-        // Every element is added with false as the second argument, so none is marked optional and
-        // the format expects all 13.
+        // The second argument marks an element as optional. The six nullable elements pass true, so
+        // the input may leave them out; the other seven pass false and must be present. The
+        // elements that pass true must be the ones in NULLABLE_ELEMENTS.
         serialDescriptor.addElement("uuid", false);
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("fullAddress", false);
-        serialDescriptor.addElement("apartment", false);
-        serialDescriptor.addElement("entrance", false);
-        serialDescriptor.addElement("floor", false);
-        serialDescriptor.addElement("intercom", false);
-        serialDescriptor.addElement("comment", false);
+        serialDescriptor.addElement("apartment", true);
+        serialDescriptor.addElement("entrance", true);
+        serialDescriptor.addElement("floor", true);
+        serialDescriptor.addElement("intercom", true);
+        serialDescriptor.addElement("comment", true);
         serialDescriptor.addElement("isCurrent", false);
         serialDescriptor.addElement("location", false);
-        serialDescriptor.addElement("subtitle", false);
+        serialDescriptor.addElement("subtitle", true);
         serialDescriptor.addElement("dontRingDoorbell", false);
         serialDescriptor.addElement("contactlessDelivery", false);
         descriptor = serialDescriptor;
@@ -101,10 +116,12 @@
         // Cleared only when the decoder returns -1, which signals that no elements remain.
         boolean continueLoop = true;
 
-        // Bit n is set when element n is read. For example, input holding only uuid, title and
-        // location ends with 1 | 2 | 512 = 515. The mask reaches the Address4 constructor
-        // unchanged.
-        int bitMask = 0;
+        // The bits of the nullable elements are set from the start, so leaving one out does not
+        // count as a missing field. For a required element, bit n is set when element n is read.
+        // For example, input holding only uuid, title and location ends with
+        // 1272 | 1 | 2 | 512 = 1787, which still lacks the bits of four required elements. The mask
+        // reaches the Address4 constructor unchanged.
+        int bitMask = NULLABLE_ELEMENTS;
         String uuid = null;
         String title = null;
         String fullAddress = null;
@@ -115,7 +132,8 @@
         String intercom = null;
         String comment = null;
         // Strings and location start as null and booleans as false, and they keep these values for
-        // any element the input never supplies.
+        // any element the input never supplies. For a nullable element that null is the result; for
+        // a required one the mask shows the gap.
         boolean isCurrent = false;
 
         boolean dontRing = false;
@@ -147,26 +165,20 @@
                     break;
 
                 case 3:
-                    // The value decoded so far is passed as the previous value for the nullable
-                    // decode.
-                    apartment = (String) decoder1.decodeNullableSerializableElement(desc, 3, PlainStringSerializer.INSTANCE, apartment);
-                    bitMask |= 8;
+                    // Nullable elements leave the mask alone, since their bits are already set.
+                    apartment = decodeNullableString(decoder1, desc, 3, apartment);
                     break;
                 case 4:
-                    entrance = (String) decoder1.decodeNullableSerializableElement(desc, 4, PlainStringSerializer.INSTANCE, entrance);
-                    bitMask |= 16;
+                    entrance = decodeNullableString(decoder1, desc, 4, entrance);
                     break;
                 case 5:
-                    floor = (String) decoder1.decodeNullableSerializableElement(desc, 5, PlainStringSerializer.INSTANCE, floor);
-                    bitMask |= 32;
+                    floor = decodeNullableString(decoder1, desc, 5, floor);
                     break;
                 case 6:
-                    intercom = (String) decoder1.decodeNullableSerializableElement(desc, 6, PlainStringSerializer.INSTANCE, intercom);
-                    bitMask |= 64;
+                    intercom = decodeNullableString(decoder1, desc, 6, intercom);
                     break;
                 case 7:
-                    comment = (String) decoder1.decodeNullableSerializableElement(desc, 7, PlainStringSerializer.INSTANCE, comment);
-                    bitMask |= 128;
+                    comment = decodeNullableString(decoder1, desc, 7, comment);
                     break;
                 case 8:
                     isCurrent = decoder1.decodeBooleanElement(desc, 8);
@@ -179,8 +191,7 @@
                     bitMask |= 512;
                     break;
                 case 10:
-                    subtitle = (String) decoder1.decodeNullableSerializableElement(desc, 10, PlainStringSerializer.INSTANCE, subtitle);
-                    bitMask |= 1024;
+                    subtitle = decodeNullableString(decoder1, desc, 10, subtitle);
                     break;
                 case 11:
                     dontRing = decoder1.decodeBooleanElement(desc, 11);
@@ -209,6 +220,15 @@
         return new Address4(bitMask, uuid, title, fullAddress, apartment, entrance, floor, intercom, comment, isCurrent, location, subtitle, dontRing, contactless);
     }
 
+    /**
+     * Reads one of the elements in NULLABLE_ELEMENTS. The caller sets no mask bit for it, because
+     * deserialize starts with those bits set. The value decoded so far is passed as the previous
+     * value for the nullable decode.
+     */
+    private static String decodeNullableString(StructuredDecoder decoder, SerialDescriptor desc, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(desc, index, PlainStringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // Returns the descriptor built once in the static block; every call shares it.
@@ -234,7 +254,9 @@
 
 
         // Nullable elements go through encodeNullableSerializableElement with the plain string
-        // serializer, so a null field is passed to the encoder rather than skipped.
+        // serializer, so a null field is passed to the encoder rather than skipped. This is
+        // deliberate although these elements are optional: only reading tolerates their absence,
+        // and readers that expect all 13 elements keep working.
         encoder1.encodeNullableSerializableElement(desc, 3, stringSer, addressValue.apartment);
 
 
